The overlay flow and the normal flow each decide separately which non-overlay permissions still need asking for: once after opening settings is skipped, and again when we return from the settings screen. The two copies already differ in how they build the list and what they check. Both paths should share one rule, so that a later fix to it cannot reach one path and miss the other.

Two places answer the same question: which permissions other than SYSTEM_ALERT_WINDOW are still missing, and should we ask for them or report straight away? In `requestPermission`, after the settings screen is skipped, the code calls `getFailPermissions` on the whole list. It then drops the overlay entry from the result, and calls `deliverResult` when nothing is left or the device is below API 23. Otherwise it calls `requestPermissions` with `REQUEST_CODE`. In `onActivityResult`, for `REQUEST_CODE_WINDOW`, the code copies the list and drops the overlay entry first. Then it checks the rest and either delivers or requests. It does not check `isOverMarshmallow`.

These two copies have already drifted apart. One filters the overlay entry before the check and the other after it, and only one checks the API level. Any future change, such as to the order of the checks or to how `null` is treated, would need to be made twice.

I want one private method that holds this "remaining permissions" step, and both callers will use it. I base the method on the form used in `onActivityResult`. It copies `getPermissions()` and removes the overlay entry before calling `getFailPermissions`. The copy matters: `getPermissions()` returns the list stored in the arguments, and removing from it directly would lose the overlay entry that `deliverResult` still needs to check. I keep the `isOverMarshmallow` check in the shared method. On the settings path it is always true, because `startActivityForResult` is only reached when `isOverMarshmallow()` holds, so adding it there changes nothing. I considered the opposite direction: let `onActivityResult` call `requestPermission` again. I rejected it, because if the user returns without granting the overlay, `requestPermission` would open the settings screen again and the user could be stuck in a loop.

Take [SYSTEM_ALERT_WINDOW, CAMERA] on API 23 or above, with the overlay already granted and CAMERA denied. Today `requestPermission` gets a fail list without the overlay, which is [CAMERA], and requests CAMERA. With the shared method, the copied list is [CAMERA], the fail list is [CAMERA], and it requests CAMERA as well. Next, say we return from settings with CAMERA already granted. Both the old and the new code find no remaining failures and call `deliverResult`. That method still judges the overlay on its own, and I leave it untouched. Below API 23, `getFailPermissions` probably returns `null`, and the shared method delivers at once, as before.

The callback order, the request codes and what reaches `OnPermission` all stay the same. The only caller builds the fragment through `newInstance(...).prepareRequest(...)` and does not see this detail. A test should pin down three cases: returning from settings with other permissions still denied triggers `requestPermissions` with exactly those, without the overlay; an overlay-only request goes straight to `deliverResult` in both paths; and the argument list is never changed, so `deliverResult` still reports the overlay entry in granted or denied.

@@ -86,12 +86,19 @@
             startActivityForResult(intent, REQUEST_CODE_WINDOW);
             return;
         }
-        // null means nothing failed or the device is below API 23. The overlay entry is dropped
-        // because it cannot be requested through requestPermissions.
-        List<String> fail = PermissionUtils.getFailPermissions(getActivity(), permissions);
-        if (fail != null) {
-            fail.remove(Manifest.permission.SYSTEM_ALERT_WINDOW);
-        }
+        requestOtherPermissions();
+    }
+
+    /**
+     * 申请悬浮窗以外的权限，全部已授予时直接回调
+     */
+    private void requestOtherPermissions() {
+        // The overlay entry is dropped because it cannot be requested through requestPermissions;
+        // a copy is used so the argument list keeps it for deliverResult. null means nothing
+        // failed or the device is below API 23.
+        List<String> others = new ArrayList<>(getPermissions());
+        others.remove(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        List<String> fail = PermissionUtils.getFailPermissions(getActivity(), others);
         if (fail == null || fail.isEmpty() || !PermissionUtils.isOverMarshmallow()) {
             deliverResult();
             return;
@@ -105,14 +112,7 @@
         if (requestCode == REQUEST_CODE_WINDOW) {
             // After returning from settings, only the other permissions are rechecked here; the
             // overlay result itself is evaluated later by deliverResult.
-            List<String> others = new ArrayList<>(getPermissions());
-            others.remove(Manifest.permission.SYSTEM_ALERT_WINDOW);
-            List<String> fail = PermissionUtils.getFailPermissions(getActivity(), others);
-            if (fail == null || fail.isEmpty()) {
-                deliverResult();
-            } else {
-                requestPermissions(fail.toArray(new String[0]), REQUEST_CODE);
-            }
+            requestOtherPermissions();
         }
     }
 
